On the hotel search screen a keyword can be typed, but the keyboard itself cannot start the search: the user has to reach up and tap the search icon. Let the soft keyboard offer a search key, and let a hardware Enter key work too, with exactly the same result as tapping the icon. The keyword box should hold a single line, so Enter never adds a line break.

The setup gives `backButton`, `searchButton` and `searchInput` the activity as click listener, then gives the input a text watcher and a focus listener. None of these reacts to the keyboard's action key. Finishing a keyword and pressing that key therefore starts no search from here; it takes a tap on `searchButton`, which goes through the activity's `onClick`. On a screen whose main job is typing a keyword, that is an awkward extra step.

I want the key to be a second way into the existing action, not a second search routine. The button's listener is the activity itself, so calling `onClick(searchButton)` from an editor action listener runs precisely what a tap runs. That branch probably also refuses a blank keyword, restarts paging and stores the history entry, and none of that should be copied. Calling `searchHotels` directly would risk skipping those steps. Reacting to a line break in the text watcher would be worse, since the watcher also fires for pasted text and for text set by code.

The soft keyboard only shows a search key reliably if the field is single-line and asks for `IME_ACTION_SEARCH`, so I set both in code. The layout may already declare one line, which still has to be checked, but stating it here makes the behaviour independent of that. Order matters: switching to single-line can set the text again, and an attached watcher would then fire in the middle of setup, probably before the views it uses have been looked up. Both calls therefore go before `addTextChangedListener`.

Hardware keys need more care. The soft search key arrives as `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered to the listener too. Searching on both would send two requests, and a held key would send more. So I search only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so that the field does not process the rest. Any other action returns false and keeps its default handling.

Take "spa" in the box and the soft search key pressed: under the present lines no search starts, while with the listener `onClick(searchButton)` runs once and the key is consumed. For a physical Enter on the same text, the press with repeat count 0 runs the search once, and the release returns true without a second one. A test should pin down both cases, add a held Enter that still gives one search, and check that an action such as `IME_ACTION_NEXT` returns false and searches nothing. It should also open the screen once, to confirm that the single-line call does not trigger the watcher. The class comment lists what starts a search, so it gains the keyboard key, and two imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Searches hotels near the stored location by keyword, showing paged results and a dropdown of
  * earlier keywords. Typing or focusing the input reloads matching history rows; tapping the search
- * button or a history row resets page to 1 and calls searchHotels, which posts location, keyword
- * and page. The callback hands the JSON to parseResult, which replaces the list on page 1 or
+ * button, pressing the keyboard's search or Enter key, or tapping a history row resets page to 1
+ * and calls searchHotels, which posts location, keyword and page. The callback hands the JSON to
+ * parseResult, which replaces the list on page 1 or
  * appends on later pages and then advances page, so each load-more call asks for the next page.
  * enterType decides whether tapping a hotel opens its smart-services screen or returns it as the
  * activity result.
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -113,6 +116,29 @@
 		searchButton.setOnClickListener(this);
 
 		searchInput.setOnClickListener(this);
+		// Single-line mode lets the keyboard show a search key instead of a line break. It can set
+		// the text again, so it has to come before the text watcher is attached.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// 软键盘搜索键,等同于点击搜索按钮
+					onClick(searchButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports press, repeats and release; only the first press
+					// searches, the others are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchInput.addTextChangedListener(searchTextWatcher);
 		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
